When the start run goes wrong it explains almost nothing. If the privacy dialog never shows up, the run quietly skips the agree click. If the launcher starts nothing, the run dies with a bare NullPointerException. An intent without a component, an unknown class name, or a crash while a screen sets up or while the countdown runs surfaces as a raw exception. None of these says which stage failed. Each failure should name its stage and what was seen, including how long the dialog was waited for, and should keep the underlying cause.

The run has three stages. It sets up the launcher activity. It polls for a dialog for up to 100 rounds of 100 ms, idling the main looper each round. Then it reads the next started intent, loads its component class by name and sets that activity up. Each stage can fail, and today none of them fails in a way that tells me which stage it was.

The weakest point is `getNextStartedActivity()`. The comment says plainly that if the launcher started nothing, `next` is null and "the run stops with an exception". That exception is a NullPointerException from `next.getComponent()`. It carries no message and gives no hint whether the dialog appeared or the agree click happened. The same line has a second trap. An intent without an explicit component returns null from `getComponent()`, so it produces an identical NPE one call later. From the trace alone the two cases cannot be told apart.

`Class.forName(...)` throws ClassNotFoundException, which `throws Exception` lets out as is. `asSubclass(Activity.class)` throws a bare ClassCastException. Both are understandable if you already know this line. Neither says the class came from the launcher's intent. I move this lookup into a small helper that turns the null component, the missing class and the non-Activity class into IllegalStateExceptions. Each message names the intent or class name, and the original exception stays attached as the cause where there is one. The comment about loading the class from the component moves with that code.

The dialog wait also needs attention. Today, if 100 rounds pass without a dialog, `dialog` stays null and the agree click is skipped without a word. The run then goes on and may fail later for a reason that is really "no dialog". I keep that behaviour, because the comment documents it as intended and a launcher that goes straight on is legitimate. But I print a warning to System.err that says how many milliseconds were waited. To give that number, I count it in `waitedMs`, adding 100 with each sleep. If the dialog appears in the third round, `waitedMs` is 300. If it never appears, the value is 10000. The same number feeds the "started no activity" message, which then reads "the launcher started no activity; no dialog appeared within 10000 ms". When the dialog was found, that message reads "the launcher started no activity after 同意 was clicked", which points at the click instead.

The crash cases come next. `setup()` runs onCreate, onStart and onResume, and `idle()` runs whatever the countdown posted. A RuntimeException from app code passes straight through both calls. The trace shows the app frame, but not whether it happened while the launcher was being built, while the countdown ran, or while the next screen was set up. I wrap each of these calls and rethrow as IllegalStateException with the stage and, outside the countdown, the class name, keeping the original as the cause so no detail is lost. For the idle inside the loop, the message also says how far into the wait it happened.

I considered turning the missing dialog into a hard failure. The loop comment and the `if (dialog != null)` branch show that continuing is deliberate, so a failure there would change what the run does, not just how it reports. A warning to System.err keeps the printed screens on System.out unchanged. I also considered catching Exception around the whole method. That would hide which stage failed, which is the very thing I want to expose.

Some details matter for edge cases. `Thread.sleep` can throw InterruptedException, and the method still declares `throws Exception`, so I leave that alone. `launcher.getClass().getName()` is not needed in the "no activity" message, because the launcher stage is already fixed. ClassNotFoundException no longer escapes the method after the change, but `throws Exception` stays for the sleep. `nextClass` is fixed before the setup attempt, so the setup failure message can always name it.

Callers see no other change. This is a standalone entry point that nothing else references. The printed screen names, the order of output and the agree click stay the same. The only visible differences are the types and messages of exceptions on failure paths, and the new warning line when the dialog is missing.

Comments need mending. The comment before the dialog branch now says the skipped click is reported. The comment before `getNextStartedActivity()` no longer promises a null `next` and an unnamed exception. It describes the explicit stop instead.

To pin this down, a check could point the launcher at a build where no activity is started and expect an IllegalStateException whose message contains "started no activity" and the waited milliseconds. A second case would feed an intent with an unknown class name and expect "not on the classpath" with a ClassNotFoundException cause. Because this class is left out of the test run, I keep those cases in mind rather than wiring them in here.

@@ -35,35 +35,83 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.brarefen.constellation");
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        Activity launcher;
+        try {
+            launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the launcher " + LauncherActivity.class.getName()
+                    + " failed during setup", e);
+        }
         print("启动页", launcher.getWindow().getDecorView());
 
         Dialog dialog = null;
+        int waitedMs = 0;
         // Idling alone never moves a real timer, so the thread sleeps between idles. After 100
         // rounds of 100 ms, about 10 s, it gives up and dialog stays null.
         for (int i = 0; i < 100 && dialog == null; i++) {   // the 3 s countdown runs on a real timer
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitedMs += 100;
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the launcher failed while its countdown ran, after "
+                        + waitedMs + " ms", e);
+            }
             dialog = ShadowDialog.getLatestDialog();
         }
-        // With no dialog the agree click is skipped, and the run goes on with whatever the
-        // launcher has started.
+        // With no dialog the agree click is skipped and a warning says how long it was waited
+        // for; the run goes on with whatever the launcher has started.
         if (dialog != null) {
             View root = dialog.getWindow().getDecorView();
             print("隐私政策对话框", root);
             AppTestCase.click(root, "同意");
+        } else {
+            System.err.println("!! no dialog appeared within " + waitedMs
+                    + " ms, so 同意 is not clicked");
         }
 
-        // The launcher must have started an activity by now. Otherwise next is null and the run
-        // stops with an exception.
+        // The launcher must have started an activity by now. Otherwise the run stops with an
+        // exception that says whether the dialog was seen and clicked.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The class is loaded from the started intent's component, so the run follows wherever the
-        // launcher went.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException("the launcher started no activity"
+                    + (dialog == null ? "; no dialog appeared within " + waitedMs + " ms"
+                            : " after 同意 was clicked"));
+        }
+        Class<? extends Activity> nextClass = startedActivityClass(next);
+        Activity main;
+        try {
+            main = Robolectric.buildActivity(nextClass, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(nextClass.getName() + " failed during setup", e);
+        }
         // Runs work the new screen posted during setup, so texts filled in late are printed too.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(nextClass.getName()
+                    + " failed while running work posted during setup", e);
+        }
         print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+    }
+
+    // The class is loaded from the started intent's component, so the run follows wherever the
+    // launcher went.
+    private static Class<? extends Activity> startedActivityClass(Intent next) {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("the launcher started " + next
+                    + " without a component, so there is no activity class to build");
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the launcher started " + name
+                    + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the launcher started " + name
+                    + ", which is not an Activity", e);
+        }
     }
 
     private static void print(String screen, View root) {
